The web concept map model cannot change an edge in place or remove several vertices or edges at once. alterEdge only checks the read-only flag and does nothing, removeSetOfEdges is empty, and removeSetOfVertices changes nothing and returns null. Altering an edge should record the old edge as gone and the new one as added. Removing a set should behave like the single removals and report which vertices were removed. On a read-only map the bulk calls should fail with ERR-0007 as an unchecked exception, not be silently ignored.

The model keeps its vertices and edges in plain lists and tracks pending changes in the inherited added, removed and altered lists. The single-item operations already do this bookkeeping carefully. removeVertex drops a vertex that is still only in the added list without a trace, and records a vertex that was present otherwise as removed. removeEdge does the same for edges and reports whether a change list was modified. addNewEdge cancels an earlier removal when the same edge comes back, and otherwise records it as added.

Three operations do none of this. alterEdge runs the read-only check and then returns, so a caller that wants to retarget or retype an edge gets no effect and no error. removeSetOfEdges has an empty body. removeSetOfVertices returns null and touches nothing. Anyone using the abstract model's bulk API on this class therefore changes nothing, and the null return is an easy NullPointerException for a caller that expects the removed vertices back.

The fix is not hard because the rules already exist in removeVertex, removeEdge and addNewEdge. The bulk and alter operations only need to apply the same rules. So I move the bookkeeping bodies into private helpers. dropVertex and dropEdge carry the removal logic, and recordNewEdge carries the add-or-cancel-removal logic. The public methods keep their read-only checks and delegate to these helpers. That gives one copy of each rule instead of three that could drift apart.

The helpers skip the read-only check on purpose. removeSetOfEdges and removeSetOfVertices are overrides that declare no checked exception. They cannot call removeEdge or removeVertex, which throw Exception, without wrapping each call in a try block. Checking once at the top of the bulk method and then calling the non-throwing helpers is cleaner. For the read-only case I throw an IllegalStateException carrying the same "ERR-0007" code. That keeps the error recognisable while fitting the signature, and it is better than silently ignoring the request on a locked map. It is the one visible difference in error type, and only these two bulk methods have it.

dropEdge keeps exactly the return values removeEdge had: the result of removing from the added list in the first branch, the result of adding to the removed list in the second, and false when the edge is unknown. removeEdge now just returns dropEdge's result, so AlterConceptMapService, which returns model.removeEdge(edata) directly, gets the same booleans as today. dropVertex gets a boolean result too, true in both branches that change something and false otherwise. removeVertex ignores it, so its behaviour is unchanged. removeSetOfVertices uses the result to decide what to report.

removeSetOfVertices now returns a fresh ArrayList of exactly the vertices that dropVertex handled, in the iteration order of the given set. It never returns null. Entries that are not ConceptData, and vertices the map does not know, are skipped. removeSetOfEdges behaves the same way, but for EdgeData and with no return value, since its signature is void. Neither method touches incident edges when a vertex goes. Single removeVertex doesn't either, and I keep the bulk version consistent with it instead of inventing a cascade here.

Iterating the caller's set while the helpers change the internal lists is safe. getVertices and getEdges return copies, so a caller passing those results hands in a separate collection. The raw Set parameter comes from the override signature, so I iterate Object and check with instanceof instead of casting blindly.

For alterEdge I could simply call removeEdge and then addNewEdge. addNewEdge takes two URL strings and an EdgeType, though, not an EdgeData, and I don't want to rely on EdgeData accessors I haven't checked. So alterEdge works on the EdgeData objects directly: it drops the old edge, puts the new one into the edges list and records it with recordNewEdge. With equals-based membership everywhere, as the class comment states, this fits the existing lists.

Several edge cases need a decision in alterEdge. If old and new are equal there is nothing to do, and without the early return the merge check would find the new edge already in the map, so the edge would simply be dropped; I return early. If the old edge is neither in the edges list nor in the added list, the map doesn't contain it. Then I do nothing, which matches removeEdge returning false for unknown edges. If the new edge already exists in the map, altering onto it merges: the old edge is dropped and the new one is not recorded a second time, so a persisted edge does not spuriously land in the added list. If the new edge was removed earlier, recordNewEdge cancels that removal, just as re-adding it through addNewEdge would.

Here is an example. The edges list holds a persisted edge e1 and no change lists are set. Today alterEdge(e1, e2) leaves edges as [e1] and all change lists empty. After the change, edges becomes [e2], the removed edge list holds e1 and the added edge list holds e2. If e1 had instead been added in this session, so it sits in the added list, the result is edges [e2], the added list holds just e2, and nothing is recorded as removed. That is the same outcome as removing and re-adding by hand.

A vertex example: the vertices list holds A, which is persisted, and B, which is also in the added vertex list. removeSetOfVertices with a set containing A, B and an unknown C currently returns null and leaves everything alone. With the change it returns a list with A and B in the set's iteration order. The vertices list ends up empty, the removed vertex list holds A, and B is gone from the added vertex list without being recorded as removed.

No event is fired by these operations. removeVertex and removeEdge don't call setModified today, and I follow that rather than guessing which event types exist for edges. alterVertex fires VertexUpdated attributed to the write-lock holder, but nothing comparable for edges stands in this class, so I leave events alone. The class comment describes the bookkeeping, so I extend it to mention edge alteration and bulk removal.

Tests should cover these points. removeEdge still returns true for a known edge and false for an unknown one. alterEdge on a persisted edge records both a removal and an addition. alterEdge on a session-added edge leaves only the new one in the added list. alterEdge onto an existing edge merges without duplicating it. alterEdge with an unknown old edge changes nothing. removeSetOfVertices returns only the vertices actually removed and never null. Both bulk methods throw IllegalStateException with ERR-0007 when the map is read-only.

Callers that use the single-item methods, such as addNewVertex, removeVertex, addNewEdge and removeEdge in the services, keep their current results. Only the previously empty alterEdge and bulk methods change behaviour.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps the map's vertices and edges in memory and records pending changes in the inherited added,
- * removed and altered lists. All membership tests use equals.
+ * removed and altered lists. All membership tests use equals. An edge is altered as the removal of
+ * the old edge plus the addition of the new one, and sets of vertices or edges can be removed in one
+ * call with the same bookkeeping as single removals.
  */
 public class LeCoOntWebConceptMapModel extends AbstractConceptMapModel {
 
@@ -77,15 +79,27 @@
 		if (isReadOnly())
 			throw new LeCoOntException("ERR-0007");
 
-		// A vertex still in the added list is simply dropped; only a vertex present otherwise is
-		// recorded as removed.
+		dropVertex(data);
+	}
+
+	/**
+	 * Removes a vertex without the read-only check. A vertex still in the added list is simply
+	 * dropped; only a vertex present otherwise is recorded as removed.
+	 *
+	 * @return whether the vertex was part of the map
+	 */
+	private boolean dropVertex(ConceptData data) {
 		if (m_addedVertexList.contains(data)) {
 			m_addedVertexList.remove(data);
 			vertices.remove(data);
+			return true;
 		} else if (vertices.contains(data)) {
 			vertices.remove(data);
 			m_removedVertexList.add(data);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public void alterVertex(ConceptData dataOld, ConceptData dataNew)
@@ -185,7 +199,14 @@
 
 		EdgeData edata = new EdgeData(firstConcept, secondConcept, edgeType);
 
-		// Same bookkeeping as for vertices: re-adding a removed edge cancels the removal.
+		recordNewEdge(edata);
+	}
+
+	/**
+	 * Records an edge as added. Same bookkeeping as for vertices: re-adding a removed edge cancels
+	 * the removal.
+	 */
+	private void recordNewEdge(EdgeData edata) {
 		if (m_removedEdgeList.contains(edata))
 			m_removedEdgeList.remove(edata);
 		else if (!m_addedEdgeList.contains(edata))
@@ -197,6 +218,14 @@
 			throw new LeCoOntException("ERR-0007");
 
 		// Returns whether a change list was modified, and false when the edge is unknown.
+		return dropEdge(edata);
+	}
+
+	/**
+	 * Removes an edge without the read-only check, with the same bookkeeping and result as
+	 * removeEdge.
+	 */
+	private boolean dropEdge(EdgeData edata) {
 		if (m_addedEdgeList.contains(edata)) {
 			edges.remove(edata);
 			return m_addedEdgeList.remove(edata);
@@ -212,6 +241,20 @@
 		if (isReadOnly())
 			throw new LeCoOntException("ERR-0007");
 
+		// Only an edge that is part of the map can be altered, and altering it into itself changes
+		// nothing.
+		if (oldData.equals(newData)
+				|| (!edges.contains(oldData) && !m_addedEdgeList.contains(oldData)))
+			return;
+
+		// If the new edge is already in the map the old one is merged into it; otherwise the change
+		// is recorded as the removal of the old edge and the addition of the new one.
+		boolean exists = edges.contains(newData);
+		dropEdge(oldData);
+		if (!exists) {
+			edges.add(newData);
+			recordNewEdge(newData);
+		}
 	}
 
 	// === READ ====
@@ -261,12 +304,29 @@
 
 	@Override
 	public void removeSetOfEdges(Set set) {
-
+		// This override declares no checked exception, so a read-only map fails unchecked.
+		if (isReadOnly())
+			throw new IllegalStateException("ERR-0007");
+
+		for (Object o : set) {
+			if (o instanceof EdgeData)
+				dropEdge((EdgeData) o);
+		}
 	}
 
 	@Override
 	public ArrayList<ConceptData> removeSetOfVertices(Set set) {
-		return null;
+		if (isReadOnly())
+			throw new IllegalStateException("ERR-0007");
+
+		// Returns the vertices that were actually part of the map and are now removed.
+		ArrayList<ConceptData> removed = new ArrayList<ConceptData>();
+		for (Object o : set) {
+			if (o instanceof ConceptData && dropVertex((ConceptData) o))
+				removed.add((ConceptData) o);
+		}
+
+		return removed;
 	}
 
 	@Override
